The state field on the add payment method form looks like a plain text input, so nothing tells the user that tapping it opens a list. Show an arrow at the end of the field that reflects whether the list is open or closed, coloured to match the field's label.

The field is a read-only text field that serves as the anchor of an exposed dropdown, but apart from its shape and width it only sets its text, its colours and a label. It has no trailing content, so a user sees an outlined box labelled with `R.string.state` and can easily take it for something to type into. The open or closed flag already exists as `expandedState`; the field simply never draws it.

I fill the `trailingIcon` slot with `ExposedDropdownMenuDefaults.TrailingIcon`, passing it `expandedState.value`. Material3 provides this icon for exactly this kind of field, and it only needs one more import from a library the code already uses. Drawing my own `Icon` and rotating it would duplicate that behaviour and require an arrow asset. A separate boolean for the arrow would be worse, because it could drift from the menu, whereas reading the shared flag keeps the two in step.

With `expandedState.value` equal to false, the field today shows just its label and text; with the new slot it also shows an arrow pointing down. With the flag equal to true, today's field gives no open indicator of its own, while the new one shows the arrow pointing up. The icon gets no click handler, since `menuAnchor()` applies to the whole field and a tap on the arrow should act like a tap on the text. I also set the focused and unfocused trailing icon colours to `R.color.neutral_primary`, the colour already used for the label text; otherwise the arrow would take its colour from the theme and might not match.

The icon takes some width at the end of the field, so a long state name has slightly less room, which is worth checking on a narrow screen. The header comment counts three readers of `expandedState`, so it has to include the arrow as a fourth. A Compose UI test should pin down that tapping at the arrow's position opens the menu, and that the arrow returns to its closed position after the popup is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only exposed dropdown whose text field displays the view model's current state
- * value, with a popup menu built from the given states. A single expandedState is shared by the
- * anchor box, the menu and the content composable, so all three see the same open or closed flag.
- * Tapping the anchor flips the flag, dismissing the popup clears it, and the field's text comes
- * only from viewModel.state, which the field also writes back to.
+ * value and an arrow for the menu, with a popup menu built from the given states. A single
+ * expandedState is shared by the anchor box, the arrow, the menu and the content composable, so
+ * all four see the same open or closed flag. Tapping the anchor flips the flag, dismissing the
+ * popup clears it, and the field's text comes only from viewModel.state, which the field also
+ * writes back to.
  */
 package com.miretra.tenfour.ui.addpaymentmethod.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -67,10 +69,18 @@
                 focusedIndicatorColor = colorResource(R.color.neutral_primary),
                 unfocusedIndicatorColor = colorResource(R.color.state_blue_40),
                 focusedLabelColor = colorResource(R.color.neutral_primary),
+                focusedTrailingIconColor = colorResource(R.color.neutral_primary),
+                unfocusedTrailingIconColor = colorResource(R.color.neutral_primary),
             ),
             modifier = Modifier
                 .menuAnchor()
                 .fillMaxWidth(),
+            // The arrow reads the shared flag, so it points down while the menu is closed and up
+            // while it is open. It has no click handler of its own because the whole field is the
+            // anchor.
+            trailingIcon = {
+                ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value)
+            },
             label = {
                 Text(
                     text = stringResource(R.string.state),
